The calls that log the feedback page view, the confirm tap, the two survey taps and the review input form take loose product, item and vendor item identifiers, in an order and type that differ from call to call. Swapping two of them still compiles and files the event under the wrong product. Callers should be able to state these identifiers once, by name, and use them for all five events. If an event requires an identifier that is still unknown, it should not be logged this way. Existing calls and existing logger implementations must keep working unchanged.

The five calls that carry product identity do not agree on how to carry it. The page view takes product, item, vendor item. The confirm tap takes productId, then vendorItemId, then itemId. The plain survey tap takes itemId and vendorItemId with no product, and the review input form takes productId and vendorItemId with no item. A caller who knows one signature by heart gets the next one wrong.

The types do not catch the slip. In logConfirmButtonClick all three identifiers are nullable strings, and in logSurveyItemClick both are non-null strings, so any permutation compiles. Nothing fails at run time either: the event goes out with an item id where a vendor item id belongs, and whoever reads the numbers later has no hint that anything is off. For an interface whose whole purpose is accurate events, that is the weakness most worth closing.

A concrete case: the product is "11", the item "22" and the vendor item 33. Someone copies the page view order into the confirm tap and passes "11", "22", "33" at the end. Under the present signature vendorItemId becomes "22" and itemId becomes "33". With the identifiers held in one ProductIds built from "11", "22" and 33L, the confirm overload passes productId "11", vendorItemId "33" and itemId "22", and the caller has no order to remember at that point.

So I want a small value type nested in the interface, holding the three identifiers under their names, and one overload per affected event that takes it and spreads it over the existing signature. The constructor still has two adjacent strings, productId and itemId, so a swap is possible there. But that is one place to get right per screen instead of five, and a mistake there is consistent and far easier to notice.

I considered changing the existing signatures to one common order instead. That is the worse trade: because the parameters are mostly strings, callers written for the old order would go on compiling and silently log swapped values, which is exactly the fault I am trying to remove. CustomerFeedbackViewModel already calls all five of these methods on its logger, so the present signatures have to stay as they are, and new callers can move over one at a time.

The overloads are default methods rather than abstract ones. An abstract addition would break every implementer at once, while a default that only forwards to the existing abstract method gives each of them the new form for free. It also means an implementation cannot treat the two forms differently by accident, since both end in the same method. The file comment says implementers supply every method, which stops being true, so its wording has to follow. Default methods need Java 8 language support in the module, and on older Android levels desugaring; that is probably in place, but it still has to be checked in the build.

The vendor item id needs one decision about type. The page view wants a Long, the other calls that take it want a string. I keep it as a Long in ProductIds and derive the text from it, because turning a Long into decimal text always succeeds, whereas parsing text back into a number can fail. A null vendor item id gives null text, never the word "null", so the confirm tap, which accepts null there, receives a real null.

Missing identifiers split the events into two groups. The page view and the confirm tap accept nulls, so their overloads pass on whatever ProductIds holds. The two survey taps and the input form mark their identifiers as @NotNull, so passing null would break their contract, and in a Kotlin implementation it would probably crash the screen. Sending an empty string would invent a value that the analytics side cannot tell from a real one.

For those three I therefore skip the event when an identifier it needs is absent. Throwing would punish the user for a gap in the logging data, which is a poor exchange. Each overload checks only what its own event requires: ids with a null productId still log a plain survey tap, because that event has no product in it, while the input form call is dropped. The price is an event that quietly goes missing, so the comments on those methods state it outright.

The product survey call has a quirk I prefer not to paper over. Its third identifier is named vendorId, not vendorItemId, and the signature alone does not say whether the two mean the same thing. Filling it from the vendor item id would be a guess that could change what is recorded, so its overload takes productId and itemId from ProductIds and leaves vendorId as a separate argument next to surveyIds.

Overload resolution stays unambiguous, because every new form has fewer parameters than the one it forwards to: three against four for the plain survey tap, four against five for the product survey, six against eight for the confirm tap. Even a call made up largely of null arguments is settled by the count alone. Nothing needs importing either, as @NotNull and @Nullable are already used throughout these signatures.

A test should use a small recording implementation and call each overload with three distinct identifiers, asserting that every value arrives under the right parameter of the existing method; the confirm tap matters most, since its order differs from the page view. It should also pin that a null vendor item id reaches the confirm tap as null, that the input form logs nothing when productId or vendorItemId is null, and that a plain survey tap still goes out with only productId missing. The remaining arguments, such as counts, rating and isChecked, should be checked to pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the logging calls of the customer feedback submission screen: page views, rating and
  * thumbs input, attachment and tooltip taps, survey choices, confirm and guide dialogs, the
- * block-review popup, and the final confirm tap. Implementers supply every method; the nested
+ * block-review popup, and the final confirm tap. Implementers supply every abstract method; the
+ * default methods only spread a ProductIds over the abstract method of the same name. The nested
  * DefaultImpls only lets callers leave out logAttachmentClick's productId, resolving it to null
  * before delegating to the four-argument method.
  */
@@ -19,6 +20,30 @@
  * 고객피드백 제출 화면 관련 이벤트 로깅
  */
 public interface FeedbackLogger {
+
+    /**
+     * The identifiers of the product being reviewed, held by name because the logging calls take
+     * them in differing orders and types. Each one may be null while it is not known yet.
+     */
+    final class ProductIds {
+        @Nullable public final String productId;
+        @Nullable public final String itemId;
+        @Nullable public final Long vendorItemId;
+
+        public ProductIds(@Nullable String productId, @Nullable String itemId, @Nullable Long vendorItemId) {
+            this.productId = productId;
+            this.itemId = itemId;
+            this.vendorItemId = vendorItemId;
+        }
+
+        /**
+         * The vendor item id as decimal text, or null while it is unknown.
+         */
+        @Nullable
+        public String vendorItemIdText() {
+            return vendorItemId == null ? null : vendorItemId.toString();
+        }
+    }
 
     /**
      * Every identifier may be null, so implementations must cope with a page view logged before
@@ -31,6 +56,17 @@
                                     @Nullable Long sdpVisitKey,
                                     @Nullable ReviewConstants.OnePageReviewWriteType writeType,
                                     @Nullable String practicalTemplateType);
+
+    /**
+     * Same page view, with the product given as ids; unknown identifiers are passed on as null.
+     */
+    default void logFeedbackPageView(@NotNull ProductIds ids,
+                                     @Nullable Long reviewId,
+                                     @Nullable Long sdpVisitKey,
+                                     @Nullable ReviewConstants.OnePageReviewWriteType writeType,
+                                     @Nullable String practicalTemplateType) {
+        logFeedbackPageView(ids.productId, ids.itemId, ids.vendorItemId, reviewId, sdpVisitKey, writeType, practicalTemplateType);
+    }
 
     void logRatingBarClick(int value, boolean hasRating);
 
@@ -48,6 +84,19 @@
                                       @Nullable String vendorItemId,
                                       @Nullable String itemId);
 
+    /**
+     * Same confirm tap, with the product given as ids; unknown identifiers are passed on as null.
+     */
+    default void logConfirmButtonClick(boolean hasRating,
+                                       int rating,
+                                       int eventValue,
+                                       int vendingItemCount,
+                                       int selectedItemCount,
+                                       @NotNull ProductIds ids) {
+        logConfirmButtonClick(hasRating, rating, eventValue, vendingItemCount, selectedItemCount,
+                ids.productId, ids.vendorItemIdText(), ids.itemId);
+    }
+
     void logVideoAttachmentClick();
 
     /**
@@ -60,9 +109,30 @@
 
     void logProductSurveyItemClick(long value, @NotNull String productId, @NotNull String itemId, @NotNull String vendorId, @NotNull String surveyIds);
 
+    /**
+     * Same product survey tap, with product and item taken from ids. Nothing is logged while
+     * either of the two is unknown.
+     */
+    default void logProductSurveyItemClick(long value, @NotNull ProductIds ids, @NotNull String vendorId, @NotNull String surveyIds) {
+        if (ids.productId != null && ids.itemId != null) {
+            logProductSurveyItemClick(value, ids.productId, ids.itemId, vendorId, surveyIds);
+        }
+    }
+
     void setupTemplate(@Nullable CustomerFeedbackTemplateVO templateVO);
 
     void logReviewInputFormClickLog(long reviewId, long value, @NotNull String productId, @NotNull String vendorItemId, @NotNull ClickReviewWriteAddComment.ReviewType reviewType, @NotNull String thumbs, @NotNull String rating, @NotNull String isUserClick);
+
+    /**
+     * Same input form event, with product and vendor item taken from ids. Nothing is logged while
+     * either of the two is unknown.
+     */
+    default void logReviewInputFormClickLog(long reviewId, long value, @NotNull ProductIds ids, @NotNull ClickReviewWriteAddComment.ReviewType reviewType, @NotNull String thumbs, @NotNull String rating, @NotNull String isUserClick) {
+        String vendorItemId = ids.vendorItemIdText();
+        if (ids.productId != null && vendorItemId != null) {
+            logReviewInputFormClickLog(reviewId, value, ids.productId, vendorItemId, reviewType, thumbs, rating, isUserClick);
+        }
+    }
 
     void logCloseButtonClick();
 
@@ -88,6 +158,17 @@
                             @NotNull String itemId,
                             @NotNull String vendorItemId,
                             boolean isChecked);
+
+    /**
+     * Same survey tap, with item and vendor item taken from ids. Nothing is logged while either
+     * of the two is unknown; a missing product id does not matter here.
+     */
+    default void logSurveyItemClick(boolean hasRating, @NotNull ProductIds ids, boolean isChecked) {
+        String vendorItemId = ids.vendorItemIdText();
+        if (ids.itemId != null && vendorItemId != null) {
+            logSurveyItemClick(hasRating, ids.itemId, vendorItemId, isChecked);
+        }
+    }
 
     void logImageAttachmentClick(boolean hasRating,
                                  @NotNull FeedbackTemplateType fbType);
